Rebuilding the grid breaks with adapters that hand back views they keep themselves. When such an adapter changes its data, or the column count changes, the rebuild throws, because the earlier item views still sit inside the discarded rows. Even with an ordinary adapter, every rebuild inflates every cell from scratch, since the adapter never gets an old view to reuse. Every rebuild should succeed. The views from the previous build should go back to the adapter for reuse, as a list would do it, but only to the same adapter and only when the view type matches.

Today the rebuild starts with removeAllViews() and then builds fresh horizontal rows. It asks the adapter for each cell with getView(i, null, row) and adds the result to the current row. The rebuild runs from the data set observer on every onChanged and onInvalidated, from setColNumber and from setAdapter. Other code in the program also calls a() directly on the layout, so it has to stay public, keep its name and take no arguments.

The weakness is what removeAllViews() actually removes. It detaches only the direct children, which are the row layouts. The item views stay children of those rows. The old rows are simply dropped, still holding their cells. An adapter that caches one view per position and returns it no matter what convertView is therefore hands back a view that already has a parent. row.addView then throws IllegalStateException. Take three items, two columns and such an adapter. The first build works: row 0 holds views 0 and 1, and row 1 holds view 2 plus one empty placeholder. After notifyDataSetChanged, getView(0, null, row) returns view 0, which still sits in the old row 0, and adding it fails. The same thing happens on setColNumber(3) with that adapter.

The second half of the problem is the null convertView. An adapter written in the usual style inflates a new view whenever convertView is null. So every notifyDataSetChanged on a three-item grid inflates three new views and throws away three identical ones, along with any state they held. The adapter contract already allows a convertView for this reason, and this layout never uses it.

The fix I want has two parts. First, before tearing the rows down, each item view from the last build is detached from its row. Nothing from a previous build then has a parent when it is handed out again. Second, those views are offered back to the adapter as convertView for the same position. I keep the item views from the last build in a list, with their view types in a parallel list, both as fields. I cannot read them back out of the rows: the rows also contain the placeholder cells, which are plain Views that the adapter never made and must never receive. And the old column count may already differ from mColNumber by the time a() runs, since setColNumber assigns the new value before rebuilding. A list indexed by adapter position avoids both problems.

I considered a ListView-style scrap heap keyed by view type, handing out any free view of the right type. But the grid builds every position at once and reuses nothing across positions within a build. Matching by position is simpler and keeps a cell's view with its own position when only the data changes. A view is offered only if the old type at that position equals getItemViewType(i) and the type is not Adapter.IGNORE_ITEM_VIEW_TYPE. This follows the rule that an adapter receives only views of the type it declared and never views it asked to be ignored. BaseAdapter returns 0 by default, so simple adapters always qualify.

The other place that must change is setAdapter. Views made by the old adapter must not reach a new adapter as convertView, since it could cast them to a layout it does not know. When the adapter actually changes, the old item views are detached and both lists are cleared before the rebuild. If the same adapter is set again, the lists stay and its views are reused. A null adapter clears them as well, and a() with a null adapter also leaves the lists empty after removing everything.

The detaching lives in one small private helper, because both setAdapter and a() need it. It walks the remembered views and removes each from its ViewGroup parent when it has one. getParent() returns a ViewParent, so the helper casts to ViewGroup, which needs a new import. The lists need ArrayList and List from java.util, and the constant needs android.widget.Adapter. Inside a(), I copy the old lists, clear the fields, and fill the fields again as each cell is added. The comment on a() currently only says it rebuilds the rows. It should also mention the recycling so a reader knows convertView can now be non-null.

Edge cases. If the count shrinks, old views past the new count are never offered and are simply dropped. If the count grows, the new positions get null, exactly as today. If the column count changes, every old item is first detached from its old row, so it can go into a row of a different shape without trouble. Placeholders are never in the list, so they are never recycled and never detached by hand; they go away with their rows as before. Integer values in the type list are compared with intValue() so the check does not depend on boxing identity. One thing I leave as it is: an adapter that returns the same view instance for two positions within one build still fails. That is an error in the adapter, not stale state in this layout.

With the same three-item, two-column case and the caching adapter, the rebuild after notifyDataSetChanged now first removes views 0, 1 and 2 from their rows. getView(0, view0, row) then returns view 0 with no parent, and it goes into the new row 0 without error. With an inflating adapter, the same rebuild receives view 0, view 1 and view 2 back as convertView and inflates nothing. After setAdapter with a different adapter, the first rebuild passes null for every position, as today.

A test should pin down four things. A caching adapter survives notifyDataSetChanged and setColNumber without an exception, and its views end up in the new rows. An inflating adapter sees the previous view as convertView for the same position on a rebuild. A position whose view type changed, or whose type is IGNORE_ITEM_VIEW_TYPE, gets null. After switching adapters, the first rebuild passes null everywhere and placeholders never appear as convertView.

@@ -4,8 +4,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical LinearLayout that lays an adapter's views out as a grid of rows with a fixed number of
@@ -15,6 +20,10 @@
 
     private BaseAdapter mAdapter;
     private int mColNumber = 1;
+
+    // Adapter views of the last build, by position, with their view types; placeholders are not in here.
+    private final List<View> mItemViews = new ArrayList<View>();
+    private final List<Integer> mItemTypes = new ArrayList<Integer>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -49,6 +58,12 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // Views made by the previous adapter must not reach the new one as convertView.
+            detachItemViews();
+            mItemViews.clear();
+            mItemTypes.clear();
+        }
         mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
@@ -61,9 +76,16 @@
     }
 
     /**
-     * Rebuilds the rows from the adapter.
+     * Rebuilds the rows from the adapter, offering each position's previous view back as
+     * convertView when its view type is unchanged.
      */
     public void a() {
+        // removeAllViews() only drops the rows; the item views would stay inside them.
+        detachItemViews();
+        List<View> oldViews = new ArrayList<View>(mItemViews);
+        List<Integer> oldTypes = new ArrayList<Integer>(mItemTypes);
+        mItemViews.clear();
+        mItemTypes.clear();
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -76,8 +98,16 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            View item = mAdapter.getView(i, null, row);
+            int type = mAdapter.getItemViewType(i);
+            View convertView = null;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && i < oldViews.size()
+                    && oldTypes.get(i).intValue() == type) {
+                convertView = oldViews.get(i);
+            }
+            View item = mAdapter.getView(i, convertView, row);
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            mItemViews.add(item);
+            mItemTypes.add(type);
         }
         if (row != null) {
             // Empty cells keep the last row's columns as wide as the others.
@@ -86,4 +116,13 @@
             }
         }
     }
+
+    private void detachItemViews() {
+        for (View item : mItemViews) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+    }
 }
